When the tab titles arrive on the voice news screen, the news list is requested twice: once because the first tab becomes selected, and once explicitly. A second successful tab result also appends the same titles again, which duplicates the tabs. Each tab result should leave exactly one tab per title, keep the user's selected position where it still exists, and trigger a single news request.

The success branch of `handleTabList` has two faults. It calls `addTab(tab)` for each title while the listener from `setupTabList` is already registered. `TabLayout` selects a tab automatically when it is added to an empty strip, so the first `addTab` fires `onTabSelected`, and that calls `requestNewsList()`. The branch then ends with its own `requestNewsList(false)`. The branch also never clears the strip, so a second `VoiceState.TabList.Success` on the same activity stacks its titles behind the existing ones. Whether that happens today depends on how often the view model publishes the result, which I have not confirmed, but the handler should not rely on receiving it only once.

Take the titles A, B and C arriving on an empty strip. At present, adding A selects it and sends one request, and the explicit call sends another. If the same titles arrive again while B is selected, the strip becomes A, B, C, A, B, C. With the new lines, the first result gives three tabs with A selected and one request. The repeated result gives three tabs with B still selected, and again one request.

Dropping the explicit `requestNewsList(false)` and relying on the automatic selection would also remove the duplicate, but it has two drawbacks. An empty title list selects nothing, so no news would be requested at all. The selection path also calls `requestNewsList()` without the `false` that asks the view model not to show its loading state. I therefore keep the explicit call as the only one and detach the listener while the tabs are rebuilt. To detach it I need a reference to it, so the anonymous object in `setupTabList` becomes a property. Its three callbacks stay as they are, and a tap on another tab still requests news.

Clearing the strip loses the selection, so I read `selectedTabPosition` first and select that position again after the titles are added. That value is -1 when nothing is selected, and `getTabAt` returns null for -1 or for a position past the end, so the safe call skips the selection. If B at position 1 was selected and the new list holds only A, A stays selected because it was added to an empty strip. The position is kept rather than the title, so a reordered list can put a different title under the selection. The listener is attached again only after the selection is restored, otherwise restoring it would request news as well.

A test should deliver three titles and expect three tabs and exactly one news request, made with `false`. It should then select the second tab, deliver the same titles again, and expect three tabs, the second still selected, and one further request from that delivery. A shorter list and an empty list are worth covering too, along with a check that selecting another tab after a rebuild still requests news, since that proves the listener is attached again.

@@ -83,18 +83,26 @@
                 iLoadingProgress.show()
             }
             is VoiceState.TabList.Success -> {
-                // Tabs are appended to any tabs already present, in the order of the returned
-                // list.
+                val tabLayout = binding.tabLayout
+                val previousPosition = tabLayout.selectedTabPosition
+                // TabLayout selects the first tab added to an empty strip. The listener is
+                // detached during the rebuild so that this selection does not request news.
+                tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+                // Replaces any tabs already present, in the order of the returned list.
+                tabLayout.removeAllTabs()
                 state.list.forEach { title ->
-                    val tab = binding.tabLayout.newTab().setText(title)
-                    binding.tabLayout.addTab(tab)
+                    tabLayout.addTab(tabLayout.newTab().setText(title))
                 }
+                // getTabAt returns null when there was no selection or the position is gone; the
+                // first tab then stays selected.
+                tabLayout.getTabAt(previousPosition)?.select()
+                tabLayout.addOnTabSelectedListener(tabSelectedListener)
                 // Must run after the tabs are added, because it styles the tab views that already
                 // exist in the strip.
                 setupTabsUI()
-                binding.tabLayout.visibility = View.VISIBLE
-                // Passes false so this follow-up request asks the view model not to show its
-                // loading state.
+                tabLayout.visibility = View.VISIBLE
+                // The only news request for this result. Passes false to ask the view model not to
+                // show its loading state.
                 requestNewsList(false)
             }
             is VoiceState.TabList.Error -> {
@@ -142,12 +150,15 @@
         }
     }
 
+    /** Kept as a property so that handleTabList can detach it while it rebuilds the tabs. */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = requestNewsList()
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
     private fun setupTabList() {
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) = requestNewsList()
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     private fun setupTabsUI() {
